The ad button's text colors can only be changed by subclassing, because the normal and in-progress color resources are fixed protected fields. A view that hosts the button, such as a feed cell switching style, cannot re-color it. Allow callers to set both colors at runtime. The change should take effect at once and respect whether a download is in progress.

Today the two color resources live in the protected fields normalColorRes and progressColorRes. They default to a grey and a blue material color. updateButtonStyle and showButton read normalColorRes when binding, and setDownloading switches buttonText between progressColorRes and normalColorRes when the downloading flag flips. None of these paths can be reached from outside with new values. The only way to get another palette is a subclass that assigns the fields, probably in onViewInit. A host that wants to adjust an existing button cannot do that, for example FeedCellBottomLayout, which only calls bindCellRef and isClickAllowed on its button.

I want a public setter that takes both color resources, stores them in the existing fields and re-applies them right away. Storing them in the same fields is the point. Later calls to updateButtonStyle, showButton and setDownloading already read those fields, so the new colors carry over to every later bind and state change. I don't need a second copy of the palette. I prefer this to only exposing the fields or only re-applying on the next bind. Both of those would leave the currently displayed text in the old color until the next bind or download event.

Applying right away needs to know the current state. While downloading is true, buttonText should get the progress color. Otherwise it gets the normal color. progressText always gets the normal color, as it does everywhere in the class today. The "which color for buttonText" decision already exists inside setDownloading's if/else. I'll pull it into one small private helper and call it from both setDownloading and the new setter, so the two can't drift apart. setDownloading still only acts when the value actually changes, and its visible behavior stays the same: with downloading true it sets the progress color, and with false it sets the normal color. The setter returns early when both resources equal the stored ones, so repeated calls during a rebind don't touch the views.

Here is an example. Suppose a download is running, so downloading is true and buttonText shows material_blue2. A host calls the setter with a dark grey and an orange resource. Currently the host has no way to do this. With the change, buttonText turns orange at once and progressText turns dark grey. When the download finishes and setDownloading(false) runs, buttonText turns dark grey instead of reverting to material_black_54. Calling the setter again with the same pair does nothing.

A test should pin down three things. The setter recolors buttonText according to the current downloading state. setDownloading afterwards uses the new pair. A subsequent bindAdModel, through updateButtonStyle and showButton, also keeps the new normal color. Subclasses that assign the fields directly keep working, because the fields and their defaults stay as they are.

@@ -199,6 +199,28 @@
         }
     }
 
+    /**
+     * Changes the text colors used by the button, e.g. when the hosting cell
+     * switches its style. The new colors are applied right away and kept for later binds.
+     *
+     * @param normalColorRes color resource for the idle state and the progress text
+     * @param progressColorRes color resource for the button text while downloading
+     */
+    public void setButtonColors(int normalColorRes, int progressColorRes) {
+        if (this.normalColorRes == normalColorRes && this.progressColorRes == progressColorRes) {
+            return;
+        }
+        this.normalColorRes = normalColorRes;
+        this.progressColorRes = progressColorRes;
+        applyButtonTextColor();
+        progressText.setTextColor(ContextCompat.getColor(getContext(), normalColorRes));
+    }
+
+    private void applyButtonTextColor() {
+        buttonText.setTextColor(ContextCompat.getColor(getContext(),
+                downloading ? progressColorRes : normalColorRes));
+    }
+
     void showButton() {
         UIUtils.setText(buttonText, adData.buttonText);
         buttonText.setTextColor(ContextCompat.getColor(getContext(), normalColorRes));
@@ -335,12 +357,7 @@
         if (downloading != value) {
             downloading = value;
             UIUtils.setViewVisibility(progressBar, downloading ? View.VISIBLE : View.GONE);
-
-            if (downloading) {
-                buttonText.setTextColor(ContextCompat.getColor(getContext(), progressColorRes));
-            } else {
-                buttonText.setTextColor(ContextCompat.getColor(getContext(), normalColorRes));
-            }
+            applyButtonTextColor();
         }
     }
 
